The address lookup only looks at the first result of a geolocation response. When that first match is coarse, for example a bare country, the locality and region names carried by later results are lost. The country short name is also only kept when "country" is the first type listed for a component, and an empty types array aborts parsing. The parser should gather names from every result, in response order and without duplicates, and recognise a country whatever its position among the types. A non-ok status should still yield null.

Today `parseAddressComponents` reads the JSON into a `GeolocationBean`. It casts `geo.getResult().get(0)` to `GeolocationBean.AddressComponents` and walks that one entry's `address_components`, adding each long name. The country short name is kept only when `types[0]` equals "country". Everything after the first result is ignored. A geocoder's first hit can be the broadest match, so the caller may get a country and nothing finer, even when the second result holds the city. The `types[0]` test is also fragile. A component typed `["political","country"]` loses its short name. A component with an empty `types` array throws `ArrayIndexOutOfBoundsException`, which lands in the catch block and returns whatever partial list was built.

I want to walk every result in the order returned and feed all long names into the same list. The existing `LinkedHashSet` pass then removes repeats across results, so first-seen order still wins. One alternative is to pick the "best" result by counting components or checking for a locality type. That is a guess about what callers want. Merging in order keeps the first result's names at the front, where they are today, and only appends new ones. For the country test, a small private helper scans all types with a null-safe `equalsIgnoreCase` and treats a null array as "not a country". This replaces the inline `types != null && types[0]...`.

The status handling stays exactly as it is, so its comment remains true. For a non-ok status `addressList` stays null. If any result has a component, the first `add` throws. If the result list is empty, the loop does nothing and `new LinkedHashSet<String>(addressList)` throws on the null. Either way the catch logs and the method returns null, as today. With an ok status and an empty result list, the loop simply does not run and an empty list comes back. Before, `get(0)` threw and the catch returned the same empty list. The comment about that case needs rewording, because nothing throws any more. A null result entry, or one whose `address_components` is null, is skipped, so later results can still contribute. A null `getResult()` still throws on the loop and returns the empty list, as `get(0)` did. The caller in the address lookup task holds the result in a raw `List`, and it still receives a `List<String>` or null.

Take one ok result with a single component: long "Pakistan", short "PK", types ["political","country"]. The present lines give ["Pakistan"], because `types[0]` is "political". The new lines give ["Pakistan","PK"]. Now take two results. The first holds only {"Pakistan","PK",["country","political"]}. The second holds {"Lahore",["locality","political"]} and {"Pakistan","PK",["country","political"]}. Today the answer is ["Pakistan","PK"]. With the new lines the raw list is ["Pakistan","PK","Lahore","Pakistan","PK"], and deduplication reduces it to ["Pakistan","PK","Lahore"].

The method javadoc and the deduplication comment are updated to say that every result is read and duplicates are dropped across results. No imports are needed, because the loop uses `Object` and the existing bean types.

A test should pin down several things. Multi-result merging should keep first-result order. A country should be detected at a non-zero type index. An empty types array should no longer abort parsing. An ok status with no results should give an empty list. A non-ok status should still give null, both with and without results. A null component list in one result should not block the others.

@@ -16,7 +16,8 @@
 public abstract class GeolocationParser {
 
     /**
-     * Parses the address components of a geolocation JSON response.
+     * Parses the address components of a geolocation JSON response. Every result is read in the
+     * order returned and names repeated across results are kept only once.
      *
      * @param json the geolocation JSON response
      * @return List<String> A strings List containing address components long name in each array index.
@@ -32,18 +33,21 @@
                 addressList = new ArrayList<String>();
             }
 
-            // Only the first result is read. An empty result list throws inside the try and
-            // returns the list empty.
-            GeolocationBean.AddressComponents ac = (GeolocationBean.AddressComponents) geo.getResult().get(0);
-            List<AddressComponentBean> components = ac.getAddress_components();
-            for (AddressComponentBean addressComponent : components) {
-                String[] types = addressComponent.getTypes();
-                addressList.add(addressComponent.getLong_name());
-                // for the country, the short name is kept as well
-                if (types != null && types[0].equalsIgnoreCase("country"))
-                    addressList.add(addressComponent.getShortName());
+            // Every result is read in the order returned, so later results can add names that the
+            // first one lacks. An empty result list leaves the list empty.
+            for (Object result : geo.getResult()) {
+                GeolocationBean.AddressComponents ac = (GeolocationBean.AddressComponents) result;
+                if (ac == null || ac.getAddress_components() == null)
+                    continue;
+                List<AddressComponentBean> components = ac.getAddress_components();
+                for (AddressComponentBean addressComponent : components) {
+                    addressList.add(addressComponent.getLong_name());
+                    // for the country, the short name is kept as well
+                    if (isCountry(addressComponent.getTypes()))
+                        addressList.add(addressComponent.getShortName());
+                }
             }
-            // Removes duplicates while keeping first-seen order. For example,
+            // Removes duplicates across all results while keeping first-seen order. For example,
             // ["Lahore","Lahore","Pakistan","PK"] becomes ["Lahore","Pakistan","PK"].
             Set<String> nonDuplicateSet = new LinkedHashSet<String>(addressList);
             addressList.clear();
@@ -55,4 +59,20 @@
         return addressList;
     }
 
+    /**
+     * Tells whether any of the given component types marks a country.
+     *
+     * @param types the component types, may be null
+     * @return true if one of the types is "country"
+     */
+    private static boolean isCountry(String[] types) {
+        if (types == null)
+            return false;
+        for (String type : types) {
+            if ("country".equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
+
 }
